The tests for the stream and file helpers check only the first step of each behaviour, never how it ends. Nothing shows that progress events stop again once the option is switched back off. Nothing shows what the dual-source stream returns after the chosen stream runs dry, or that the other stream is left alone. Nothing covers a read that starts near the end of a file, a full walk of a listing, or a later append to the same file. These end cases are where such helpers usually break, and they should be pinned down.

The progress test builds a FileStreamWriter over a ByteArrayOutputStream and writes "hello" while reporting is off. It then sets WriteToProgressEvent=true and checks that only " world" reaches the events list. That shows the option turning on. It does not show the option turning off. A writer that latches the flag, or that only checks for the presence of a value rather than its text, would pass today. I want to set the option to false, read it back as "false", write one more byte, and check two things: the stream grows to "hello world!" and the events list is still just " world". Writing from "!?" with count 1 also exercises the count argument once more.

Reading back "false" assumes config returns the stored text the same way it returned "true" after "true" was set. That is probably how it works, since the existing check reads back exactly what was stored. The query uses the mixed-case name, while the existing query uses all lowercase. Together they cover the case-insensitive match from both sides without repeating the same call.

DualSourceInputStream is checked only for the first byte of the primary stream and one three-byte bulk read of the secondary. Two things are left open. One is what a read returns after the selected stream is exhausted. The other is whether the stream that was not selected is ever touched. A careless delegate could fall through to the other stream once the active one ends, which would quietly mix the two sources. To observe that, I pull the unused stream out into a local variable instead of building it inline. After the reads, its available() must still equal its full length, which is 1 for "s" and 1 for "p".

For the primary case, the second single-byte read must return -1. For the secondary case, a bulk read into the three-byte buffer after "sec" has been consumed must also return -1. That is the InputStream contract, and the class most likely forwards to the selected ByteArrayInputStream, which behaves exactly that way. The close checks stay where they are, so the ownership assertions are unchanged. Because available() is called on the unused streams before the wrapper is closed, the test shows only that reading does not drain the stream it did not use. A ByteArrayInputStream reports available() even after close anyway.

FileEntry reads are checked at position 0 for the whole eight bytes and at position 8, which returns 0. The interesting case between those two is untested: a read that starts inside the file but asks for more than is left. With the file holding '0','1','2','3',0,0,'x','y' and an eight-byte buffer, read(b, 6) should return 2 and put 'x' and 'y' at the front of the buffer. This pins down that the return value is the real count and not the buffer length. It also shows that the bytes land at index 0 of the buffer, not at the file position. The existing code compares a char literal with a read result through assertEquals, and comparing a char literal with a byte element resolves to the int overload in the same way.

For example, under the present assertions a read(b, 6) that wrongly returned 8 and left stale bytes behind would go unnoticed. Under the sharpened test it fails on the first assertion. After that read, b[0] and b[1] hold 'x' and 'y'. The later bytes still hold whatever the earlier full read left there, so I deliberately check only the two positions that matter.

The listing part uses findNext only with a ".md" filter. It shows that one match is found and that the next call returns false. It never walks the whole listing, so it does not show that every entry in fileList is reachable or that none is returned twice. I open a fresh FileEntry on the same directory, so the cursor of the first listing does not matter. Then I call findNext with a filter that accepts everything and collect each result. The directory order is not fixed, as the existing comment notes, so I sort the collected names before comparing them with data.txt and notes.md. That comparison also confirms again that ".hidden" is excluded, this time through findNext rather than through fileList.

That loop has one real risk. If findNext ever failed to return false, the test would hang instead of failing. I bound it at ten iterations inside the loop condition. A runaway walk then produces a list of ten names, which fails the equality check with a readable message. Ten is far above the two expected entries, so the bound never interferes with a correct implementation.

The append case writes "yz" at position 0 after opening with 2|4 and checks for "xyz". A single append does not show that the append mode holds for every write, or that it works on a file that an earlier append entry already grew. After the existing check, I open a second entry with the same mode and write "w" at position 1. Without append that would overwrite the 'y'. With append it must give "xyzw". The existing "xyz" assertion stays before it, unchanged.

I considered adding cases for the open codes, for example mode 32 on a missing file or write attempts on a read-only open. The test gives no hint of what those return, and guessing codes would be worse than leaving them untested. The busy-state test exposes no getter for the path, so nothing more can be observed there either. I keep to outcomes that follow directly from the behaviour the current assertions already establish.

No production code changes and no existing assertion is dropped or weakened. The only structural change is moving two inline ByteArrayInputStream constructions into named locals. The streams are the same and are passed in the same argument positions, so the checks on first and second behave as before.

All new calls are already used in this test in the same form: config with a ConfigEntry, write with offset and count, read with a position, open with a mode and zero options, findNext with a three-argument lambda, and available() from the standard library. No import is needed. ArrayList and List are already imported for the existing listing checks.

@@ -58,6 +58,13 @@
     assertEquals("hello world", out.toString(StandardCharsets.US_ASCII));
     // Only the write made after the option was set shows up as an event.
     assertEquals(List.of(" world"), events);
+    // Setting the option back to false stops the events again, while the bytes still reach the
+    // stream. The bare name is queried in mixed case this time.
+    assertEquals("", writer.config(new ConfigEntry("WriteToProgressEvent=false")));
+    assertEquals("false", writer.config(new ConfigEntry("WriteToProgressEvent")));
+    writer.write(ascii("!?"), 0, 1);
+    assertEquals("hello world!", out.toString(StandardCharsets.US_ASCII));
+    assertEquals(List.of(" world"), events);
 
     Path file = dir.resolve("out.bin");
     // With no owner and a path instead of a stream, writes go to the named file.
@@ -88,17 +95,26 @@
     };
     // Index 0 selects the primary stream "p". The false flag means closing does not close the
     // source.
+    ByteArrayInputStream unusedSecondary = new ByteArrayInputStream(ascii("s"));
     DualSourceInputStream first = new DualSourceInputStream(source, false,
-        new ByteArrayInputStream(ascii("p")), new ByteArrayInputStream(ascii("s")), 0);
+        new ByteArrayInputStream(ascii("p")), unusedSecondary, 0);
     assertEquals('p', first.read());
+    // Once the primary stream is used up, the read reports the end with -1 instead of moving on to
+    // the secondary stream, which keeps its one byte.
+    assertEquals(-1, first.read());
+    assertEquals(1, unusedSecondary.available());
     first.close();
     assertFalse(closed[0]);
     // Index 1 selects the secondary stream. The true flag makes close() also close the source.
+    ByteArrayInputStream unusedPrimary = new ByteArrayInputStream(ascii("p"));
     DualSourceInputStream second = new DualSourceInputStream(source, true,
-        new ByteArrayInputStream(ascii("p")), new ByteArrayInputStream(ascii("sec")), 1);
+        unusedPrimary, new ByteArrayInputStream(ascii("sec")), 1);
     byte[] b = new byte[3];
     assertEquals(3, second.read(b, 0, 3));
     assertArrayEquals(ascii("sec"), b);
+    // The exhausted secondary stream ends with -1 too, and the primary stream is never read.
+    assertEquals(-1, second.read(b, 0, 3));
+    assertEquals(1, unusedPrimary.available());
     second.close();
     assertTrue(closed[0]);
   }
@@ -119,6 +135,11 @@
     assertArrayEquals(new byte[] {'0', '1', '2', '3', 0, 0, 'x', 'y'}, b);
     // A read that starts at the end of the 8 bytes returns 0.
     assertEquals(0, entry.read(b, 8));
+    // A read that starts 2 bytes before the end returns only those 2 bytes, placed at the start of
+    // the buffer.
+    assertEquals(2, entry.read(b, 6));
+    assertEquals('x', b[0]);
+    assertEquals('y', b[1]);
     entry.close();
     assertTrue(entry.isClosed());
 
@@ -138,6 +159,17 @@
     assertTrue(listing.findNext(result, (file, depth, flag) -> file.getName().endsWith(".md"), false));
     assertEquals("notes.md", result[0]);
     assertFalse(listing.findNext(result, (file, depth, flag) -> file.getName().endsWith(".md"), false));
+    // A filter that accepts everything visits each listed name once, in whatever order, and then
+    // returns false. The loop is bounded so a listing that never ends fails instead of hanging.
+    FileEntry walk = new FileEntry("dir", true);
+    walk.setPath(dir.toString());
+    assertEquals(0, walk.open(0, 1, null, 0));
+    List<String> visited = new ArrayList<>();
+    for (int i = 0; i < 10 && walk.findNext(result, (file, depth, flag) -> true, false); i++) {
+      visited.add(result[0]);
+    }
+    visited.sort(null);
+    assertEquals(List.of("data.txt", "notes.md"), visited);
   }
 
   @Test
@@ -165,5 +197,13 @@
     append.write(ascii("yz"), 0);
     append.close();
     assertEquals("xyz", Files.readString(path));
+    // A second append entry ignores its position as well: "w" written at position 1 goes after
+    // "xyz" rather than over the "y".
+    FileEntry appendAgain = new FileEntry("there.txt", false);
+    appendAgain.setPath(path.toString());
+    assertEquals(0, appendAgain.open(0, 2 | 4, null, 0));
+    appendAgain.write(ascii("w"), 1);
+    appendAgain.close();
+    assertEquals("xyzw", Files.readString(path));
   }
 }
